The JSON helpers can write single fields and arrays, but there is no way to write a keyed collection such as a string-to-value dictionary. A model holding one has to either hand-assemble the braces, quoting and commas itself, which skips the escaping, or flatten the data into an array and lose the keys. I want a field-level helper for maps that works like the array one: the same value types, null written as null, an empty map written as {}, entry keys escaped like strings, and the usual end/trailing-comma rule. Existing output must not change.

Today the helper class has two public entry points. objectToJson writes one "key": value pair and arrayToJson writes "key": [ ... ]. Both follow the same contract: the caller owns the surrounding braces, and every pair except the one marked end gets a trailing comma. The value itself is written by a switch on the type code. TYPE_STRING and TYPE_TIME go through escapeString, TYPE_BASIC is appended raw, and everything else is cast to BasicModel and asked to append its own JSON. Arrays reuse that switch by calling the private objectToJson overload with arrayFormat true, which suppresses the key.

The gap is that nothing covers a JSON object whose keys are data rather than field names. A model with a dictionary field would need to open a brace, loop over entries, write each key, pick the right value writer and manage commas by hand. It is easy to get the quoting of keys wrong by hand, because a key taken from data can contain a quote, a backslash or a control character. The alternative of turning the map into an array discards the keys entirely. The class header already claims this is where fields are turned into JSON text, so a map writer belongs here next to the array writer.

The per-value logic is the piece a map writer needs, and at the moment it is tangled into the private objectToJson together with key writing and the trailing comma. I could call that overload with arrayFormat true for each map value, as arrayToJson does, and write the entry key myself beforehand. That works, but it would lean on a flag named for arrays to mean "no key" and on the end flag to mean "no comma". Instead I want to lift the switch out into a small private writer that takes only the builder, the value and the type. It writes exactly one value with no key and no comma. The private objectToJson then writes the key when needed, delegates to that writer, and adds the comma, so its output is the same as before for every type code. arrayToJson keeps calling objectToJson as it does now. Its comment about only the last element getting end=true stays accurate, so I leave it alone.

When the switch moves, its comments go with it unchanged. These are the non-null requirement for strings and times, the raw append for TYPE_BASIC that turns null into the text null, and the note that TYPE_JSON and unknown codes fall through to the BasicModel cast. The behaviour of each case does not change. A null string still throws on toString, and an unknown code is still treated as a model. The new map writer inherits exactly those rules for its values, which is what I want: one place defines what a typed value looks like.

The new public method mirrors arrayToJson's shape: builder, key, the map, a type code, and end. It writes the outer key the same way the other two do, quoted but not escaped. I keep that as it is so all three entry points agree, since those keys are field names chosen in code. A null map is written as null, which matches how a null array is handled. Otherwise it writes an opening brace, walks the entry set, and for each entry writes the escaped key, a colon, and the value through the shared writer. The trailing-comma rule at the end is copied from arrayToJson.

Entry keys are different from field keys because they come from data, so they go through escapeString. That gives them the surrounding quotes plus escaping of quotes, backslashes, slashes and control characters. I take the key with String.valueOf, so a map that allows a null key produces the quoted text null instead of throwing. A non-string key such as an Integer is written through its string form. JSON object keys have to be strings anyway, so that is the only sensible rendering.

For separators, I don't know the size in advance the way arrayToJson does with its last index, and calling size() and counting would work but reads worse. So I hold the iterator and write a comma only when hasNext is still true after the current entry. An empty map never enters the loop and comes out as {}, the same way a zero-length array comes out as []. Entries are written in the map's own iteration order. A LinkedHashMap keeps insertion order and a HashMap gives whatever order it has, and I don't sort, because sorting would impose a cost and a rule nobody asked for.

As an example, take a LinkedHashMap with "a" mapped to "x" and b"c mapped to "y", written under the key tags with TYPE_STRING and end true. The new method produces "tags":{"a":"x","b\"c":"y"}, with the quote inside the second key escaped. Today the same data has no helper at all. A hand-rolled version that appends keys directly would emit "b"c" and break the document. With end false the output gains a trailing comma, exactly like the other two writers.

A second example uses TYPE_BASIC with a map of "n" to the Integer 3 and "m" to null, written under counts with end false. The output is "counts":{"n":3,"m":null}, followed by a comma. The raw append turns the null into the literal null, just as it does for a plain TYPE_BASIC field today. The same map under TYPE_STRING would throw on the null value, which matches how a null string field already behaves. I leave that alone on purpose, because loosening it only for maps would make the types inconsistent.

The signature takes Map<?, ?> so callers can pass any key and value types without casts. The iterator is typed as Iterator<? extends Map.Entry<?, ?>>, which lets the wildcard captures line up without an unchecked conversion. This needs java.util.Iterator and java.util.Map imported next to the existing imports. The class header comment also has to mention maps, because it currently describes only strings, raw text, nested models and arrays.

Callers of objectToJson and arrayToJson see no difference. The public signatures are untouched, the private overload keeps its parameters, and the bytes written for every type code, including the null and empty array cases, are the same as before. The only new behaviour sits behind the new public method, so existing models keep producing identical JSON. That matters because that JSON is probably consumed elsewhere.

Tests should pin down several cases. A null map gives "k":null, and an empty map gives "k":{}. A single entry has no inner comma, and two entries in a LinkedHashMap come out in insertion order with exactly one comma between them. Keys containing a quote, a backslash, a slash and a newline are escaped. A null key is written as "null". TYPE_BASIC values and nested BasicModel values are written the same as in objectToJson. The end flag controls the trailing comma. A regression check should also confirm that objectToJson and arrayToJson produce the same strings as before for each type code after the switch moves.

@@ -2,12 +2,17 @@
  * Serializes fields into JSON text by appending to a caller-supplied StringBuilder, one key/value
  * pair per call. Callers emit the braces and mark the final field with end=true, since each
  * non-final pair gets a trailing comma. Values are escaped strings, raw text or nested BasicModel
- * objects, and arrays reuse the same per-value writer without keys.
+ * objects, and arrays reuse the same per-value writer without keys. Maps are written as nested
+ * objects whose entry keys are escaped like string values and whose values go through that same
+ * per-value writer.
  */
 package com.dianping.util;
 
 import com.dianping.model.BasicModel;
 import com.meituan.android.paladin.b;
+
+import java.util.Iterator;
+import java.util.Map;
 
 public class BabelUtils {
 
@@ -59,18 +64,11 @@
         appendTo.append("\"");
     }
 
-    public static void objectToJson(StringBuilder appendTo, String key
-            , Object value, int type, boolean end) {
-        objectToJson(appendTo, key, value, type, end, false);
-    }
-
-    private static void objectToJson(StringBuilder appendTo, String key
-            , Object value, int type, boolean end, boolean arrayFormat) {
-        // Array elements take this path with arrayFormat true, so no key is written for them; the
-        // key is never escaped.
-        if (!arrayFormat) {
-            appendTo.append("\"").append(key).append("\":");
-        }
+    /**
+     * Writes a single value with no key and no trailing comma, so plain fields, array elements and
+     * map entries all share one definition of how each type is written.
+     */
+    private static void writeValue(StringBuilder appendTo, Object value, int type) {
         switch (type) {
             case TYPE_STRING:
             case TYPE_TIME:
@@ -87,6 +85,21 @@
                 ((BasicModel) value).appendJson(appendTo);
                 break;
         }
+    }
+
+    public static void objectToJson(StringBuilder appendTo, String key
+            , Object value, int type, boolean end) {
+        objectToJson(appendTo, key, value, type, end, false);
+    }
+
+    private static void objectToJson(StringBuilder appendTo, String key
+            , Object value, int type, boolean end, boolean arrayFormat) {
+        // Array elements take this path with arrayFormat true, so no key is written for them; the
+        // key is never escaped.
+        if (!arrayFormat) {
+            appendTo.append("\"").append(key).append("\":");
+        }
+        writeValue(appendTo, value, type);
         if (!end) {
             appendTo.append(",");
         }
@@ -120,4 +133,36 @@
             appendTo.append(",");
         }
     }
+
+    /**
+     * Writes a map as a nested JSON object under the given key. Entry keys are escaped like string
+     * values, entries follow the map's own iteration order, and every value is written with the
+     * same per-value writer as plain fields and array elements. A null map gives null and an empty
+     * map gives {}.
+     */
+    public static void mapToJson(StringBuilder appendTo, String key
+            , Map<?, ?> values, int type, boolean end) {
+        appendTo.append("\"").append(key).append("\":");
+        if (values == null) {
+            appendTo.append("null");
+        } else {
+            appendTo.append('{');
+            Iterator<? extends Map.Entry<?, ?>> iterator = values.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<?, ?> entry = iterator.next();
+                // A null entry key is written as the text null, quoted like any other key.
+                escapeString(appendTo, String.valueOf(entry.getKey()));
+                appendTo.append(':');
+                writeValue(appendTo, entry.getValue(), type);
+                if (iterator.hasNext()) {
+                    appendTo.append(',');
+                }
+            }
+            appendTo.append('}');
+        }
+
+        if (!end) {
+            appendTo.append(",");
+        }
+    }
 }
